The web view tests repeat the same dialog plumbing in every case: the back-key press, the two-event tap, the wait for a new dialog and the building of the portrait page all appear inline. Several behaviours are also checked only halfway or not at all. A dialog opened with rotate "0" is never checked for leaving the orientation alone. A dialog opened with rotate "1" when the screen is already landscape is never tried. The alert test never checks that the dialog survives and still closes. The portrait page is never checked for loading same-host links or staying open on a non-quitting callback. These cases should be covered, with the repeated steps shared.

Today the charge dialog is reached in two ways. The open() helper remembers the newest dialog, sends "open_charge_web" through SdkLogic.sdkCommand, idles until a different one appears and asserts it is showing. The rotation test calls AndroidApi.OpenWebView directly and repeats the same idleUntil and cast inline, but it never asserts that the dialog it gets is showing. Both paths need the same wait, so I pull it out of open() into a shownAfter(Dialog before) method. open() and the rotation test then both call it, and the rotation test gains the isShowing check for free. The wait stays exactly as it is: idle until the newest dialog is not the remembered one, then cast to MyWebView.

The back key is pressed in three places with the full onKeyDown call and a freshly built ACTION_DOWN KeyEvent. The close button is tapped with an inline uptimeMillis and two dispatchTouchEvent calls. I turn these into two small static helpers, back(MyWebView) and tap(Button). They do exactly what the inline code did. The comment saying that a DOWN and an UP at the same point make a tap moves onto tap(), so it keeps describing the code it sits next to. In the first test, the button is now found and tapped in one line, `tap(dialog.findViewById(R.id.btnForward))`. Generic inference on findViewById resolves to Button because that is the parameter type.

The portrait test builds WebViewPortrait by hand. It calls OpenPortraitWeb, idles, takes the started intent, checks its component and runs Robolectric.buildActivity on it. Then it digs the WebView out as the first child of android.R.id.content. I want a second portrait case, and copying those seven lines would be worse than the duplication I am removing elsewhere. So openPortrait(url, param) does the launch-and-build, keeping the component assertion, and portraitWeb(page) returns the WebView. openPortrait has to be an instance method, because nextStarted() comes from the base class and I should not assume it is static. idle() is already called from the static closedWith, so that one is safe either way. The comment explaining why the test builds the activity itself moves onto openPortrait.

Now the gaps. The file's own notes on open() say rotate "0" means no forced rotation, yet no test checks it. Every "0" case only checks the close answer. The rotation test shows the other side: "1" requests SCREEN_ORIENTATION_LANDSCAPE at once. I add a case that sets portrait qualifiers, records activity.getRequestedOrientation(), opens with "0" and asserts the requested orientation is unchanged and the URL is loaded. open() already waits for the dialog, so if "0" wrongly waited for a rotation as "1" does, the test would hang in idleUntil instead of passing. That is the "shows at once" part.

I deliberately do not assert the orientation after closing that dialog. The rotation test shows that closing a landscape session puts the request back to SCREEN_ORIENTATION_PORTRAIT. I do not know whether the close path does that unconditionally, so asserting "unchanged after close" could pin behaviour nobody designed. The case checks the opening side and the ordinary "webclose|null" answer.

The mirror case is rotate "1" when the configuration already reads landscape. The existing rotation test proves the dialog is held back while the qualifiers say portrait and released once they say landscape. It never covers the case where there is nothing to wait for. With qualifiers "w800dp-h400dp-land", open(url, "1") must produce a showing dialog with the URL loaded. The requested orientation must be LANDSCAPE. Closing with the back key must give "webclose|null" and restore PORTRAIT, the same restoration the existing test asserts. This goes through sdkCommand rather than OpenWebView. That also covers the command path forwarding the rotate flag, which so far has only been exercised with "0".

In the alert and links test, the other-host shouldOverrideUrlLoading call ignores its return value. The portrait test does assert true for the same situation. I add assertTrue there, and the comment now says the link is claimed as well as not loaded. The test also closes the dialog with a bare back key and idle() "so it does not stay showing", but checks nothing. I assert the dialog is still showing after the alert, the two links and the download, since none of them should close it. Then I call listen(), press back, and use closedWith to require "webclose|null" and a hidden dialog. This sharpens the test and loosens nothing.

The new portrait case mirrors what the dialog tests already establish. A link to "https://GAME.example/next" on a page opened at "https://game.example/board" should be claimed and loaded in place, because the dialog's host match ignores case. A link to "https://other.example/y" should be claimed and leave getLastLoadedUrl at the GAME URL. I pass the real WebView, not null, because loading in place probably calls loadUrl on the view argument. The existing test's null only shows that the other-host branch does not need the view.

Then CallbackByJS("gift=2", "false") must answer "webparam|gift=2" and leave page.isFinishing() false. That is the portrait counterpart of the dialog case where "false" passes the text on and keeps the dialog open. Together with the existing "true" case it pins both values of the flag for the activity.

I leave out whether the portrait page's other-host link starts an intent. nextStarted() most likely reads the started activities of the main test activity, and the portrait page is a separate activity built by Robolectric. Asserting on it could read the wrong queue, so I check only the return value and the unchanged last URL.

For concrete values: in the alert test today, after shouldOverrideUrlLoading(webView, "https://other.example/x") the only checks are the unchanged "https://PAY.example/next" and the intent's data string. Afterwards, a false return would also fail the test. At the end, today a back key that did nothing would go unnoticed. Afterwards, closedWith fails unless isShowing is false and lastAnswer() is "webclose|null".

For rotate "0" in portrait: today no assertion would notice if OpenWebView requested landscape for it. Afterwards, a requested orientation of SCREEN_ORIENTATION_LANDSCAPE after open() fails against the recorded value.

No imports change. SystemClock, MotionEvent and Button are still used by tap(). Intent, Robolectric and ViewGroup are used by the portrait helpers and the alert test. KeyEvent is used by back().

@@ -48,6 +48,14 @@
     private MyWebView open(String url, String rotate) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         SdkLogic.sdkCommand("open_charge_web", url, "Charge", rotate, "");
+        return shownAfter(before);
+    }
+
+    /**
+     * Waits until a dialog other than before is the newest one and checks that it is showing. Used
+     * both by open() and by callers that open the dialog another way.
+     */
+    private MyWebView shownAfter(Dialog before) throws Exception {
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         MyWebView dialog = (MyWebView) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -72,22 +80,49 @@
         assertEquals(answer, lastAnswer());
     }
 
+    /** Presses the back key on the dialog the way the system delivers it. */
+    private static void back(MyWebView dialog) {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A DOWN and an UP at the same point make a tap, which is what fires the button's click.
+     */
+    private static void tap(Button button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * OpenPortraitWeb only starts an activity. Robolectric records the started intent without
+     * launching it, so the page is built from that intent here.
+     */
+    private WebViewPortrait openPortrait(String url, String param) {
+        AndroidApi.OpenPortraitWeb(url, param);
+        idle();
+        Intent intent = nextStarted();
+        assertEquals(WebViewPortrait.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewPortrait.class, intent).setup().get();
+    }
+
+    /** The WebView is the first child of the page's content view. */
+    private static WebView portraitWeb(WebViewPortrait page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
     @Test
     public void webDialogShowsUrlAndClosesByButtonBackKeyAndJs() throws Exception {
         MyWebView dialog = open("https://pay.example/charge", "0");
         assertEquals("https://pay.example/charge", web(dialog).getLastLoadedUrl());
-        Button close = dialog.findViewById(R.id.btnForward);
-        long now = SystemClock.uptimeMillis();
-        listen();
-        // A DOWN and an UP at the same point make a tap, which is what fires the close button's
-        // click.
-        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        listen();
+        tap(dialog.findViewById(R.id.btnForward));
         closedWith(dialog, "webclose|null");
 
         dialog = open("https://pay.example/2", "0");
         listen();
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(dialog);
         closedWith(dialog, "webclose|null");
 
         // Calls startFunction on the object registered under "wst", as page script would; it must
@@ -128,9 +163,9 @@
         // dialog, so the host match ignores case.
         assertTrue(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://PAY.example/next"));
         assertEquals("https://PAY.example/next", web(dialog).getLastLoadedUrl());
-        // A link to another host is not loaded: the last URL stays the same and the link leaves as
-        // a started intent instead.
-        web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/x");
+        // A link to another host is claimed (true) but not loaded: the last URL stays the same and
+        // the link leaves as a started intent instead.
+        assertTrue(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/x"));
         assertEquals("https://PAY.example/next", web(dialog).getLastLoadedUrl());
         assertEquals("https://other.example/x", nextStarted().getDataString());
 
@@ -140,9 +175,12 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://pay.example/app.apk", view.getDataString());
-        // Closes the dialog so it does not stay showing after the test.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        // Neither the alert, the links nor the download closed the dialog; the back key still
+        // does, with the usual answer.
+        assertTrue(dialog.isShowing());
+        listen();
+        back(dialog);
+        closedWith(dialog, "webclose|null");
     }
 
     @Test
@@ -161,28 +199,47 @@
         // Once the qualifiers report landscape, the waiting dialog is shown with the requested
         // URL.
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        MyWebView dialog = (MyWebView) ShadowDialog.getLatestDialog();
+        MyWebView dialog = shownAfter(before);
         assertEquals("https://pay.example/land", web(dialog).getLastLoadedUrl());
         listen();
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(dialog);
         closedWith(dialog, "webclose|null");
         // Closing the dialog puts the requested orientation back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
+    public void rotationAlreadyInPlaceShowsAtOnceThroughCommand() throws Exception {
+        // With the configuration already landscape there is nothing to wait for: the command path
+        // with rotate "1" requests landscape and shows the dialog straight away.
+        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
+        MyWebView dialog = open("https://pay.example/wide", "1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("https://pay.example/wide", web(dialog).getLastLoadedUrl());
+        listen();
+        back(dialog);
+        closedWith(dialog, "webclose|null");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void noRotationShowsAtOnceWithoutRequestingOrientation() throws Exception {
+        // Rotate "0" forces no rotation: in portrait the dialog appears without waiting for a
+        // configuration change and the requested orientation is left as it was.
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        int requested = activity.getRequestedOrientation();
+        MyWebView dialog = open("https://pay.example/stay", "0");
+        assertEquals(requested, activity.getRequestedOrientation());
+        assertEquals("https://pay.example/stay", web(dialog).getLastLoadedUrl());
+        listen();
+        back(dialog);
+        closedWith(dialog, "webclose|null");
+    }
+
+    @Test
     public void portraitWebShowsUrlAndJsSendsParamAndQuits() {
-        // OpenPortraitWeb only starts an activity. Robolectric records the started intent without
-        // launching it, so the test builds WebViewPortrait from that intent itself.
-        AndroidApi.OpenPortraitWeb("https://game.example/notice", "p1");
-        idle();
-        Intent intent = nextStarted();
-        assertEquals(WebViewPortrait.class.getName(), intent.getComponent().getClassName());
-        WebViewPortrait page = Robolectric.buildActivity(WebViewPortrait.class, intent).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is the first child of the activity's content view.
-        ShadowWebView webView = shadowOf((WebView) content.getChildAt(0));
+        WebViewPortrait page = openPortrait("https://game.example/notice", "p1");
+        ShadowWebView webView = shadowOf(portraitWeb(page));
         assertEquals("https://game.example/notice", webView.getLastLoadedUrl());
         // Links to another host are claimed (true) even with a null view argument.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(null, "https://other.example/x"));
@@ -194,4 +251,24 @@
         assertEquals("webparam|gift=1", lastAnswer());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void portraitWebLoadsSameHostLinksAndStaysOpenWithoutQuit() {
+        WebViewPortrait page = openPortrait("https://game.example/board", "p2");
+        WebView view = portraitWeb(page);
+        ShadowWebView webView = shadowOf(view);
+        // A link to the page's own host, in any case, is claimed and loaded inside the page.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://GAME.example/next"));
+        assertEquals("https://GAME.example/next", webView.getLastLoadedUrl());
+        // A link to another host is claimed too but not loaded here.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/y"));
+        assertEquals("https://GAME.example/next", webView.getLastLoadedUrl());
+
+        // CallbackByJS with "false" sends "webparam|gift=2" but leaves the page open.
+        listen();
+        ((WebViewPortrait) webView.getJavascriptInterface("wst")).CallbackByJS("gift=2", "false");
+        idle();
+        assertEquals("webparam|gift=2", lastAnswer());
+        assertFalse(page.isFinishing());
+    }
 }
